Each entry in the hospital select-type list shows a type name and an icon marking the chosen entry. The binding only exposes the two raw views, so every adapter or screen that fills a row has to decide for itself how "checked" looks: which visibility hides the icon, and whether the row's selected state changes. That invites rows that behave differently from screen to screen. The binding should offer one way to show a type name and mark an entry checked or unchecked, to ask whether it is checked, and to create a row already filled in. The existing view fields and bind/inflate behaviour should stay as they are.

Today the binding is a thin holder. `inflate` creates the tree from the layout, `bind` resolves `ivSelectIcon` and `tvHospitalTypeName`, and the header comment says outright that callers update those two views directly. For a list whose whole purpose is choosing a hospital type, that leaves the meaning of the select icon to every caller. One caller might hide it with GONE, another with INVISIBLE, and a third might also flip the row's selected state. The name column then shifts on some screens and not on others, and state-list colours work only where someone remembered to call `setSelected`. The binding is the one place that knows both views of the row, so it is the right place to define what a checked entry looks like.

I want four small pieces. The first sets the type name. The second marks the entry checked or unchecked. The third reports whether it is checked. The fourth combines name and state. For the checked state, the icon becomes VISIBLE when checked and INVISIBLE when not. I choose INVISIBLE over GONE because the icon keeps its space, so the name does not jump sideways as the selection moves from row to row. The same method also calls `setSelected` on `rootView`. A ViewGroup passes its selected state down to its children, so a colour selector on the name text follows the state without any extra work. `isChecked` reads the icon's visibility back, which keeps the icon as the single source of truth and avoids a second field that could drift out of sync with it.

I also considered storing the state in a boolean field on the binding. That would disagree with the views as soon as a caller writes to `ivSelectIcon` directly, which the public field still allows and which existing code may do. Reading the visibility keeps both paths consistent. I am also leaving out any click listener or selection group inside the binding. Deciding which single entry is checked is the adapter's job, and the binding should only render what it is told.

The other addition is a five-argument `inflate` that takes the type name and the checked flag. It inflates without attaching, applies the item, and only then adds the root to the parent when `attachToParent` is true. The existing three-argument `inflate` attaches before returning, so populating after it would briefly place an unfilled row in the parent. Doing the attach last inside the new overload avoids that, and the overload reuses the same null-parent behaviour: with `attachToParent` true and a null parent it fails at `parent.addView`, just as the existing method does. I reach `rootView` directly because this is a static method of the same class, and the field is the concrete LinearLayout.

Edge cases: a null type name is accepted and passed straight to `setText`, which shows an empty label. That is how TextView already behaves, so no special handling is needed. Calling `setChecked` with the same value twice is harmless. `isChecked` on a freshly bound row reflects whatever visibility the layout gives the icon, because `bind` does not touch it. That is deliberate, so existing rows keep looking exactly as they do now until a caller opts in.

Nothing that exists changes. The fields, `getRoot`, both existing `inflate` methods and `bind` keep their signatures, lookup order, cast and "Missing required view with ID: " message. Current use binds rows found in a list, reads `tvHospitalTypeName`'s text, and clicks `getRoot()`. All of that compiles and behaves the same, because the new methods only run when called. The only other place that needs mending is the header comment. Its last sentence says callers update the two views directly, and it should now also mention the helpers.

For example, take a bound row whose icon is visible. Today, showing it as unchecked means writing `ivSelectIcon.setVisibility(...)` by hand, with whatever constant the caller picks, and the root's selected state stays false either way. With the new lines, `setChecked(false)` leaves the icon INVISIBLE, `rootView.isSelected()` false and `isChecked()` false. Calling `setItem("全部", true)` then shows "全部" in `tvHospitalTypeName`, makes the icon VISIBLE, sets the root, and therefore its children, selected, and makes `isChecked()` return true.

A test should pin down that round trip on a real row. It should bind a row, call `setItem` with a name and true, and assert the text, the icon's VISIBLE state, `getRoot().isSelected()` and `isChecked()`. It should then call `setChecked(false)` and assert INVISIBLE, not selected, and false. A second case can use the new `inflate` overload with a parent and `attachToParent` true. It should check that the parent's last child is `getRoot()` and that the row arrives with the requested name and checked state already applied.

@@ -2,7 +2,9 @@
  * Binds a select-type list entry made of an icon and a hospital type name label. inflate creates
  * the tree from hospital_select_type_list_item_layout and delegates to bind, which resolves both
  * children before building the instance. Callers then update ivSelectIcon and tvHospitalTypeName
- * directly instead of searching the tree.
+ * directly instead of searching the tree, or use setItem, setTypeName and setChecked so that every
+ * list shows the checked entry the same way. The five-argument inflate creates an entry that is
+ * already filled in.
  */
 package com.DorreZo.healthGuest.databinding;
 
@@ -42,6 +44,29 @@
     return rootView;
   }
 
+  // Shows the given hospital type name and marks the entry checked or unchecked in one call.
+  public void setItem(@Nullable CharSequence typeName, boolean checked) {
+    setTypeName(typeName);
+    setChecked(checked);
+  }
+
+  public void setTypeName(@Nullable CharSequence typeName) {
+    tvHospitalTypeName.setText(typeName);
+  }
+
+  // The select icon is only visible on the checked entry. It is hidden with INVISIBLE rather than
+  // GONE so the name keeps its position, and the root's selected state follows so that state-list
+  // colors on the row and its children match.
+  public void setChecked(boolean checked) {
+    ivSelectIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  // Reads the state back from the icon, so it also reflects direct changes to ivSelectIcon.
+  public boolean isChecked() {
+    return ivSelectIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static HospitalSelectTypeListItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +82,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static HospitalSelectTypeListItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence typeName,
+      boolean checked) {
+    // The entry is filled in before it is attached, so the parent never holds an unfilled row.
+    HospitalSelectTypeListItemLayoutBinding binding = inflate(inflater, parent, false);
+    binding.setItem(typeName, checked);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
